When reading bits fails, the exception message holds only the requested count, so it is hard to tell whether the count was invalid or the data ran out, and where. Printing a bit-source or object-array buffer also shows nothing useful about its state. Both should describe the buffer's position and size.

Today `readBits` rejects a call with `new IllegalArgumentException(String.valueOf(numBits))`. The guard covers three different failures: a count of zero or less, a count above 32, and a count larger than `remainingBits()`. All three produce the same bare number. Someone debugging a truncated stream sees "22" and has to work out the read position and the array length by hand. `toString` has a similar gap. For any mode other than the matrix it falls back to `super.toString()`, which prints only a class name and hash. The byte position of a bit source, or the head, size and capacity of the object ring, never appear.

I want the exception message to carry everything the guard looked at: the requested count, the allowed range, the byte and bit position, and the number of bits remaining. I compute `remainingBits()` once into a local and use it both in the condition and in the message. That keeps the check itself identical for a bit source. The rejection still happens before any state changes, so the existing comment stays true. For `toString` I replace the `mode != 1` fallback with explicit descriptions for modes 0 and 2 and leave matrix rendering untouched. Logging from inside the class would be the other option, but the file uses no logging library, and these values are what a caller's own log or debugger would show anyway.

Take a 4-byte buffer with `streamOffset` 1 and `bitOffset` 3. `readBits(22)` currently throws with message "22". It will throw the same exception type with "Cannot read 22 bits (allowed 1 to 32) at byte 1, bit 3 with 21 bits remaining". `toString` on that buffer will give "BitBuffer[bits: byte 1, bit 3, 21 of 32 bits remaining]". A fresh object-array buffer prints "BitBuffer[objects: head 0, size 0, capacity 16]".

Callers that compared the exception text to the bare number, or relied on the default `toString` for those modes, will notice the change. Also, on a matrix or object-array buffer, a count outside 1 to 32 will throw ClassCastException instead of IllegalArgumentException. Tests should check the message for an over-long read and for `readBits(0)`. They should also confirm that a rejected read leaves `streamOffset` and `bitOffset` alone, and check both new `toString` forms, including after `grow()`.

@@ -70,8 +70,11 @@
      */
     public int readBits(int numBits) {
         // Checked before any state changes, so a rejected call leaves the read position unchanged.
-        if (numBits <= 0 || numBits > 32 || numBits > remainingBits()) {
-            throw new IllegalArgumentException(String.valueOf(numBits));
+        int remaining = remainingBits();
+        if (numBits <= 0 || numBits > 32 || numBits > remaining) {
+            throw new IllegalArgumentException("Cannot read " + numBits
+                    + " bits (allowed 1 to 32) at byte " + streamOffset + ", bit " + bitOffset
+                    + " with " + remaining + " bits remaining");
         }
 
         byte[] bytes = (byte[]) buffer;
@@ -132,8 +135,14 @@
 
     @Override
     public String toString() {
-        if (mode != 1) {
-            return super.toString();
+        if (mode == 0) {
+            return "BitBuffer[bits: byte " + streamOffset + ", bit " + bitOffset + ", "
+                    + remainingBits() + " of " + (((byte[]) buffer).length * 8)
+                    + " bits remaining]";
+        }
+        if (mode == 2) {
+            return "BitBuffer[objects: head " + streamOffset + ", size " + bitOffset
+                    + ", capacity " + ((Object[]) buffer).length + "]";
         }
         StringBuilder result = new StringBuilder(streamOffset * 2 * bitOffset + 2);
         for (int y = 0; y < bitOffset; y++) {
